The next and previous arrows in the search bar move exactly one result per tap. In a book with dozens of hits, reaching a distant one means tapping the same arrow over and over. Holding an arrow is no help, because it still moves only one result, when the finger is lifted.

Holding either arrow should keep stepping in that direction at a steady, readable pace. It should stop when the arrow is released, when the first or last result is reached, or when the bar is hidden or the full search view is opened. Lifting the finger after a hold should not add another step. A single tap must work as it does today.

The bar binds one click listener per icon and nothing else. onNextClick looks up the search fragment, calls showNextResult if the fragment exists, and then calls refreshButtons. onPrevClick does the same with showPreviousResult. One click therefore means one result, and there is no path that moves further.

Holding an arrow today falls back to that same path. No long click listener is set on the icons, so the platform treats a long hold as an ordinary click and calls performClick when the finger lifts. The user waits, sees nothing, and then moves one result.

Take five results with the reader on the second one, and assume the model's position is updated by the time showNextResult returns. The present code already relies on that, since it calls refreshButtons straight afterwards. Under the present lines, holding next and releasing it ends on the third result, however long the hold lasts. Under the new lines, the long click moves to the third result, the fourth follows 250 ms later, and the fifth 250 ms after that. At that point refreshButtons disables the arrow and the repetition ends.

I start the repetition from a long click listener, because the platform already decides there what counts as a hold. Timing the press myself from ACTION_DOWN would duplicate that decision and could disagree with the user's accessibility setting for the long press delay. Returning true from the listener consumes the long click, so the release does not also produce a click. Without that, a hold released on a still enabled arrow would overshoot by one result.

The click handlers have nearly identical bodies, and the repetition needs the same work a third time. I therefore move it into step, which takes a direction and returns whether there was a fragment to move. A click ignores the result. The order stays as it is now: look up the fragment, move it if it exists, then refresh the bar in either case.

The return value matters for a hold when no search fragment is attached. In that case nothing moves, so the arrow may well stay enabled and the timer would run for as long as the finger stays down, doing nothing useful. With step returning false, the hold refreshes the bar once and ends. A tap without a fragment still only refreshes, as it does now.

The pending work is a single Runnable, posted on binding.root with postDelayed. Because there is only one, stopRepeating can always cancel it with removeCallbacks, and starting a hold on one arrow replaces a hold on the other. A Runnable per button would allow next and previous to pull against each other when both are held.

Each tick checks the arrow before moving again. isPressed becomes false when the finger slides off the arrow, even though it is still on the screen, and users expect that gesture to cancel. isEnabled covers a refresh that arrives from outside between two ticks, and the activity does call refreshButtons itself. isShown covers the bar being detached or sitting under a parent that is no longer visible.

Checking isPressed alone is not enough for the release. If the user lifts the finger and presses again within 250 ms, the old tick would find the arrow pressed and carry on as if the hold had never ended. A touch listener therefore cancels the repetition on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still detects clicks and long clicks in the usual way.

The bar can also go away in the middle of a hold. The activity calls hide and show, and a quick hide followed by show could fall between two ticks, so hide cancels the repetition explicitly. onAllClick does the same before it opens the full search view, since a second finger can tap that icon while an arrow is held. Moving a result might itself lead to hide being called, so stepHeld checks that heldButton is still the same arrow before it posts the next tick.

A long click can also be triggered by an accessibility service, without any touch. The arrow is not pressed then, so the first step happens and the following tick ends the repetition. One action gives one step, which is a sensible result for that input. This is why the first step is made before isPressed is ever consulted.

The interval is a constant of 250 ms, which gives about four results per second. That should be slow enough to recognise a passage and let go, though it is worth trying on a slow device, because showNextResult probably has to turn pages. I leave out acceleration, as it makes overshooting more likely and nothing here calls for it yet. Callers are unaffected: SearchBarController(this, binding.searchToolbar), hide, show and refreshButtons are all used as before.

A test should use a fragment that counts its calls and a model with a known number of results. It should pin down that a tap moves once, that a hold from the second of five results moves three times and then stops, and that the release adds nothing. It should also cover a hold cut short by hide, a release followed by a new press within the interval, and a hold with no fragment, where no tick remains pending. The previous arrow needs the same checks towards the first result.

@@ -3,10 +3,13 @@
  * icon3 opens the full search view through the activity. Next and previous clicks forward to the
  * SearchFragment tagged "search" when one is attached. refreshButtons then re-reads the view
  * model's position among results to enable or disable the arrows and reapplies the themed images.
+ * Holding an arrow repeats its step until it is released, a result limit is reached, or the bar
+ * is hidden or left for the full search view.
  * The icons are read from the binding on every access rather than cached.
  */
 package co.pririno.reader
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.reader.binding.IconBarBinding
@@ -20,6 +23,10 @@
     private val prevButton: AppCompatImageView get() = binding.icon2
     private val allButton: AppCompatImageView get() = binding.icon3
 
+    // The arrow whose step is being repeated, or null when no arrow is held.
+    private var heldButton: View? = null
+    private val repeatTick = Runnable { onRepeatTick() }
+
     /**
      * Only listeners are bound here; no background or images are set until refreshButtons first
      * runs.
@@ -32,27 +39,78 @@
         nextButton.setOnClickListener { onNextClick(it) }
         prevButton.setOnClickListener { onPrevClick(it) }
         allButton.setOnClickListener { onAllClick(it) }
+        for (arrow in listOf(nextButton, prevButton)) {
+            arrow.setOnLongClickListener { onArrowHeld(it) }
+            arrow.setOnTouchListener { _, event -> onArrowTouch(event) }
+        }
     }
 
     private fun onNextClick(v: View) {
+        step(forward = true)
+    }
+
+    private fun onPrevClick(v: View) {
+        step(forward = false)
+    }
+
+    private fun onAllClick(v: View) {
+        stopRepeating()
+        activity.showSearch()
+    }
+
+    /**
+     * Moves by one result. Returns false when there is no search fragment to move.
+     */
+    private fun step(forward: Boolean): Boolean {
         val frag = findSearchFragment()
         if (frag != null) {
-            frag.showNextResult()
+            if (forward) frag.showNextResult() else frag.showPreviousResult()
         }
         // Runs even when no search fragment exists.
         refreshButtons()
+        return frag != null
     }
 
-    private fun onPrevClick(v: View) {
-        val frag = findSearchFragment()
-        if (frag != null) {
-            frag.showPreviousResult()
-        }
-        refreshButtons()
+    private fun onArrowHeld(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        stepHeld(button)
+        // Consuming the long click keeps the release from stepping once more.
+        return true
     }
 
-    private fun onAllClick(v: View) {
-        activity.showSearch()
+    private fun onRepeatTick() {
+        val button = heldButton ?: return
+        // Sliding off the arrow clears isPressed while the finger is still down.
+        if (button.isPressed && button.isEnabled && button.isShown) {
+            stepHeld(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepHeld(button: View) {
+        val stepped = step(forward = button === nextButton)
+        // The step itself may hide the bar, which clears heldButton.
+        if (stepped && button.isEnabled && heldButton === button) {
+            binding.root.postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun onArrowTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        // Never consumed, so the view still detects clicks and long clicks.
+        return false
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        binding.root.removeCallbacks(repeatTick)
     }
 
     private fun applyTheme() {
@@ -101,9 +159,10 @@
     fun getRoot(): View = binding.root
 
     /**
-     * INVISIBLE keeps the bar's layout space, unlike GONE.
+     * INVISIBLE keeps the bar's layout space, unlike GONE. Also ends a hold on an arrow.
      */
     fun hide() {
+        stopRepeating()
         binding.root.visibility = View.INVISIBLE
     }
 
@@ -121,4 +180,9 @@
         prevButton.isEnabled = !model.isAtFirstResult()
         applyTheme()
     }
+
+    private companion object {
+        // Pause between two steps while an arrow is held.
+        const val REPEAT_INTERVAL_MS = 250L
+    }
 }
